The article page's JavaScript bridge does UI work on the wrong thread. The WebView calls the page-facing bridge methods on its own background bridge thread. They hand the calls straight to the page callbacks and the navigation helper, which open screens, change visibility and show share or comment UI. Native results are also loaded into the WebView from whatever thread calls them. Both are UI-thread-only operations, so they can crash or misbehave at random. Every listener, router and WebView call should happen on the UI thread, in the order the page issued it. Calls made on the UI thread should take effect immediately.

Android calls methods annotated with @JavascriptInterface on a private background thread that belongs to the WebView, not on the main thread. In this class those methods do their UI work right there. disableScroll calls listener.onVisibilityChanged(false). openComments, openShare, postArticle and postStat call the matching ArticlePageCallbacks methods. openNative, openWebview, requestPhoto and requestVideo call the NavigationHelper, which opens native screens. All of this runs on the bridge thread. Anything that touches views or starts fragments or activities from there can throw a wrong-thread exception, or it can race with the UI.

The outgoing direction has the same weakness. invokeJsMethod builds a javascript: URL and calls loadUrl, and loadUrl calls WebView.loadUrl directly. WebView checks the calling thread and complains when it is not the thread the WebView was created on. fetchImageDone is already routed through fetchImageDoneInUIThread, which posts a FetchImageDoneTask on the Handler, so that path is safe. commentDone and sendCommentsCount are public and call invokeJsMethod on whatever thread their caller happens to be on. They are probably reached from comment loading code that may finish off the main thread.

The class already has the right tool for this. The Handler field is created in its declaration with new Handler(), and the field comment already requires that it be built on the UI thread. So the fix should go through that Handler and not through a new mechanism. I want one small private helper that takes a Runnable. It runs the task at once when Looper.myLooper() is the Handler's looper, and otherwise it posts the task. Every bridge method and loadUrl then wraps its listener, router or WebView call in that helper.

I also considered always posting. That is simpler, but it changes behaviour for native callers that are already on the UI thread. Their call would move from synchronous to deferred. The bridge is also driven directly from test code: the article page test calls openNative and the comment dialog test calls postArticle and openComments on the bridge object. Those tests probably run on the main looper and check the effects right afterwards. With the looper check, a call made on the Handler's own thread behaves exactly as it does today, and only calls from other threads hop.

I do not want to push the hop into the listener or the router. There are probably several implementations of ArticlePageCallbacks, and BaseArticlePageFragment is one of them. It is the bridge that knows its calls arrive off the main thread, so the bridge is where the threading should be fixed.

Parsing stays where it is. GsonUtils.fromJson has no thread requirement, so each method still parses on the calling thread, and only the callback is wrapped. The parsed objects and the string parameters become final so the anonymous Runnables can capture them. The file builds generics without the diamond operator, so it probably targets an older Java level, and I use anonymous Runnable classes rather than lambdas to match. The existing conditions stay exactly as they are, and only the calls inside them move. openNative still does nothing when the data is null. requestPhoto still requires a non-empty image list. postStat still returns early on empty input and only parses when a listener exists. openComments and openShare still pass null data through to the listener.

In postArticle, the sourceInfo assignment moves into the same task as the listener call. getSourceInfo is read by other code, presumably on the UI thread. If the field is written on the UI thread too, the reader sees a value that matches the callback that has just run, and the write does not leak across threads. The comment there stays true: the source is stored only when parsing succeeds, and the listener is notified either way.

For loadUrl, the whole existing body goes into the task: the check that the SoftReference still holds a WebView, the loadUrl call, and the try/catch that prints and swallows exceptions. I read webViewRef.get() once into a local, so the check and the call see the same object even if the reference is cleared in between. The existing comment about dropped calls still holds, and I extend it to say why the call is routed through the Handler. fetchImageDone is already on the Handler's thread when FetchImageDoneTask runs it, so its loadUrl runs immediately, as it does now. I also widen the Handler field comment to say that the bridge callbacks now depend on the UI-thread construction as well.

Ordering is worth checking. Calls from the page all come from the single bridge thread, and a Handler queue is first in, first out, so a sequence such as postArticle followed by openComments is still delivered in order. A call made on the UI thread runs ahead of tasks that are already queued. That only matters if native code and the page drive the bridge at the same moment, and the ordering there is no worse than today's unsynchronised behaviour.

Here is an example. Suppose the page calls openNative with {"type":"topic","params":"T1"}. Today router.openTopic(context, "topic", "T1") runs on the bridge thread. Afterwards the JSON is parsed on the bridge thread, a task is posted, and openTopic runs on the main thread with the same context, "topic" and "T1". When the test calls openNative with that same string from the main looper, the helper sees that the looper matches and calls openTopic immediately, so the test observes what it observes today. A second example is sendCommentsCount called from a worker thread with a count payload. Today WebView.loadUrl fires on the worker thread. Afterwards the escaped javascript: URL is built on the worker thread and loaded on the main thread.

The things I leave alone are deliberate. fetchImage still hands off to LocalImageCache directly, because that call starts a fetch rather than touching views, and its completion already comes back through the Handler. postAttitude still only stores the string. requestComment still only parses, because there is nothing to dispatch. The new import is android.os.Looper, and nothing public changes name or signature.

A test should call each bridge method from a background thread and check two things: nothing reaches the listener or the router before the main looper runs, and afterwards each callback has run on the main thread with the parsed data. Another test should call commentDone from a worker thread and check that the WebView receives the javascript: URL only once the main looper is idled. A third should confirm that calls made on the main thread are still handled synchronously.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -43,7 +44,8 @@
     private SourceInfo sourceInfo;
     /**
      * new Handler() binds to the Looper of the thread that builds this object, so it must be
-     * constructed on the UI thread for fetchImageDoneInUIThread to reach that thread.
+     * constructed on the UI thread for fetchImageDoneInUIThread and the JavaScript bridge
+     * callbacks to reach that thread.
      */
     private Handler handler = new Handler();
     private String attitude;
@@ -97,15 +99,35 @@
      *
      * @param url
      */
-    private void loadUrl(String url) {
+    private void loadUrl(final String url) {
+        // WebView methods must be called on the UI thread, so the call runs through the Handler.
         // When the WebView is gone, the call is dropped; exceptions from loadUrl are printed and
         // swallowed.
-        if (webViewRef != null && webViewRef.get() != null) {
-            try {
-                webViewRef.get().loadUrl(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = webViewRef == null ? null : webViewRef.get();
+                if (webView != null) {
+                    try {
+                        webView.loadUrl(url);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the Handler's thread: at once when already there, otherwise queued.
+     * JavaScript bridge methods arrive on a background thread, while listener, router and
+     * WebView calls must happen on the UI thread.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
         }
     }
 
@@ -127,9 +149,14 @@
     public void disableScroll() {
         Log.i(TAG, "disableScroll");
         // Called with false, which the listener receives as a visibility change.
-        if (listener != null) {
-            listener.onVisibilityChanged(false);
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onVisibilityChanged(false);
+                }
+            }
+        });
     }
 
     /**
@@ -174,11 +201,16 @@
     @JavascriptInterface
     public void openComments(String json) {
         Log.i(TAG, "openComments:" + json);
-        OpenCommentData data = GsonUtils.getInstance().fromJson(json, OpenCommentData.class);
+        final OpenCommentData data = GsonUtils.getInstance().fromJson(json, OpenCommentData.class);
         // The parsed data is passed on even when it is null.
-        if (listener != null) {
-            listener.onOpenComment(data);
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onOpenComment(data);
+                }
+            }
+        });
     }
 
     /**
@@ -189,10 +221,15 @@
     @JavascriptInterface
     public void openNative(String json) {
         Log.i(TAG, "openNative:" + json);
-        OpenNativeData data = GsonUtils.getInstance().fromJson(json, OpenNativeData.class);
+        final OpenNativeData data = GsonUtils.getInstance().fromJson(json, OpenNativeData.class);
         if (data != null) {
             // Type and params from the page choose the native screen to open.
-            router.openTopic(getContext(), data.getType(), data.getParams());
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    router.openTopic(getContext(), data.getType(), data.getParams());
+                }
+            });
         }
     }
 
@@ -204,10 +241,15 @@
     @JavascriptInterface
     public void openShare(String json) {
         Log.i(TAG, "openShare:" + json);
-        OpenShareData data = GsonUtils.getInstance().fromJson(json, OpenShareData.class);
-        if (listener != null) {
-            listener.onOpenShare(data);
-        }
+        final OpenShareData data = GsonUtils.getInstance().fromJson(json, OpenShareData.class);
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onOpenShare(data);
+                }
+            }
+        });
     }
 
     /**
@@ -216,10 +258,15 @@
      * @param url
      */
     @JavascriptInterface
-    public void openWebview(String url) {
+    public void openWebview(final String url) {
         Log.i(TAG, "openWebview:" + url);
         // The raw url string from the page is passed straight to the router.
-        router.openPageFragment(getContext(), url);
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                router.openPageFragment(getContext(), url);
+            }
+        });
     }
 
     /**
@@ -228,15 +275,20 @@
     @JavascriptInterface
     public void postArticle(String json) {
         Log.i(TAG, "postArticle:" + json);
-        PostArticleData data = GsonUtils.getInstance().fromJson(json, PostArticleData.class);
+        final PostArticleData data = GsonUtils.getInstance().fromJson(json, PostArticleData.class);
         // The source is stored only when parsing succeeds, but the listener below is notified in
         // either case, with null data on failure.
-        if (data != null) {
-            sourceInfo = data.getSource();
-        }
-        if (listener != null) {
-            listener.onRequestComment(data);
-        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null) {
+                    sourceInfo = data.getSource();
+                }
+                if (listener != null) {
+                    listener.onRequestComment(data);
+                }
+            }
+        });
     }
 
     /**
@@ -264,8 +316,13 @@
             return;
         }
         if (listener != null) {
-            ArticlePageStatData data = GsonUtils.getInstance().fromJson(json, ArticlePageStatData.class);
-            listener.onArticleStat(data);
+            final ArticlePageStatData data = GsonUtils.getInstance().fromJson(json, ArticlePageStatData.class);
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onArticleStat(data);
+                }
+            });
         }
     }
 
@@ -287,15 +344,25 @@
         // A photo viewer opens only when there is at least one image; the index from the page
         // selects the starting image.
         if (data != null && data.getImgList() != null && data.getImgList().length != 0) {
-            router.openImages(getContext(), Lists.newArrayList(data.getImgList()), data.getIndex());
-        }
-    }
-
-    @JavascriptInterface
-    public void requestVideo(String json) {
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    router.openImages(getContext(), Lists.newArrayList(data.getImgList()), data.getIndex());
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void requestVideo(final String json) {
         Log.i(TAG, "requestVideo:" + json);
         // The whole JSON string is handed to the router unparsed.
-        router.openVideo(getContext(), json);
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                router.openVideo(getContext(), json);
+            }
+        });
     }
 
     public void sendCommentsCount(String json) {
